WSClient never notices a server that goes silent. The timeout passed to connect() ends once the connection is made. If the login message is then never answered, or pings after login bring nothing back, the listener hears nothing and the client looks alive indefinitely.

That same timeout should also limit the wait for the login reply and, once logged in, the wait for any JSON message after a ping. When it runs out, the connection should be dropped and reported through onDisconnect like any other broken connection. A timeout of 0 should keep meaning no limit, and a closed client must stay quiet.

The timeout handed to connect() goes to a single place today, the connectTimeout of the OkHttp builder. That setting covers establishing the connection and nothing later. Once onOpen runs, the class has no notion of time at all: it sends its login and depends entirely on the server saying something back.

The same gap exists after login. ping() is one call to send(), and a successful send only means that OkHttp has accepted the text for its outgoing queue. If the peer has vanished without closing the TCP connection, the ping is accepted, no pong comes, and nothing in this class links the two. The listener learns of a dead link only when the operating system gives up on it, which can take many minutes.

Take a timeout of 5000 and a server that accepts the socket but never answers the login. Under the present lines the connect succeeds, the login goes out, and after 5000 ms, or after an hour, the listener has received no login result and no disconnect. Under the new lines a wait of 5000 ms starts when onOpen is entered. When it expires the socket is cancelled, and the listener gets a disconnect.

For the second case, take the same 5000 and a logged-in client that pings at second 0 and second 3 over a link that has just died. Today both pings return normally and nothing follows. With the change, the ping at second 0 starts the wait, the ping at second 3 leaves it as it is, and the socket is cancelled at second 5. Keeping the running wait matters: if each ping restarted it, pings every 3 seconds would push a 5 second limit ahead of themselves for ever.

OkHttp offers pingInterval on the same builder, and that is the obvious alternative. I decide against it because it works with WebSocket control frames. A proxy or the WebSocket layer of a stuck server can answer those while the signalling service behind it never replies to a login. It would also put new frames on the wire. The login and ping messages that already exist are the better probe, and they need no change in the protocol.

What happens on expiry deserves some care. I could call disconnected() straight from the timer, but then the listener would run on a timer thread, and the socket would still need tearing down. Calling cancel() on the WebSocket makes its blocked read fail, so the end arrives through OkHttp's failure callback on OkHttp's own thread. That callback should already lead to disconnected() with 1006, the code for an abnormal close, and this is worth confirming in the test. The at-most-once guarantee of disconnected() then applies without any extra work.

Because the timer task only logs and cancels, one daemon thread can serve every client. Nothing a listener does can block it, and as a daemon it does not keep the process alive. I set the executor to remove cancelled tasks from its queue, since each login or ping answered in time would otherwise leave a task holding a WebSocket until its original delay had run out.

Locking is the part that could go wrong. disconnected() calls the listener while holding the object lock. If ping() and onMessage also took that lock, a caller pinging under a lock of its own could deadlock against a listener waiting for that same lock. So the wait gets a separate lock that is never held during a listener call. close() and disconnected() take it while holding the object lock, and nothing takes the two in the opposite order.

The wait has to begin before the message goes out. If ping() sent first and started the wait afterwards, a quick pong could be handled in between, and the wait would then run to its end on a healthy connection. In onOpen the wait starts ahead of the code that builds and sends the login, which also means that a login that never gets out ends in a disconnect instead of silence.

Which messages end a wait differs by phase. Before login only a message with method "login" counts, because a pong or anything else does not answer the question that is open. After login any JSON message shows that the server is alive, so a busy connection is not cut merely because its pong is queued behind other traffic. A refused login counts as an answer too: the wait ends there, and the listener gets its login error as it does now.

Pings sent before login do not start a wait. OkHttp accepts messages before the socket has opened, so a limit started by such a ping could expire during a slow handshake and kill a connection that is doing fine. Once the socket is open, the login wait covers that phase anyway. ping() therefore checks loggedIn, which is a plain field now; I make it volatile, because ping() probably runs on a different thread from the one delivering messages.

Ending is handled in one place. Both close() and disconnected() set the limit back to 0 and drop any running wait, so an onOpen that arrives after close() starts nothing. A limit of 0 also covers a caller who passes 0 to connect(), which OkHttp reads as no timeout, and a client that was never connected. If a reply lands at the very moment the limit expires, the socket may still be cancelled, which I accept as a reply that came too late.

No signature changes, so UserManager, which passes its connectTimeout to connect() and calls ping(), compiles as before. What it will notice is a disconnect where there used to be silence, and a login may now take up to the connect time plus one more timeout. If it already counts missed pongs itself, the two limits should be compared. A listener that blocks message delivery for longer than the timeout can also hold back a pong and cause a false cut, so a very short timeout is now riskier than it was.

A test should use a local WebSocket server with a short timeout. It should pin down that an unanswered login gives exactly one onDisconnect and no login callback, that a login answered in time leaves the connection up well past the limit, and that an unanswered ping after login ends in onDisconnect even while further pings are sent. It should also check that another JSON message in place of the pong keeps the connection, that a timeout of 0 never cuts it, and that close() during a wait leaves the listener untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp WebSocket built from the shared CoreFactory.httpClient, with a connect timeout
- * given per call. Two flags drive it. loggedIn routes only the first successful login reply to
+ * Wraps an OkHttp WebSocket built from the shared CoreFactory.httpClient, with a timeout given per
+ * call. The timeout limits the connect, then the wait for the login reply, and after login the wait
+ * for any JSON message following a ping; when a wait runs out the socket is cancelled and the
+ * listener gets onDisconnect. Two flags drive it. loggedIn routes only the first successful login reply to
  * onLoginSuccess. closed, set by close() or by the first disconnect, drops later messages, makes
  * send() throw and limits onDisconnect to one call. connect() must run before send(), ping() or
  * getRemoteAddress() do anything useful.
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,7 +39,25 @@
 	/**
 	 * Once true, later "login" messages fall through to onText instead of the login handling.
 	 */
-	private boolean loggedIn = false;
+	private volatile boolean loggedIn = false;
+	/**
+	 * Runs the reply deadlines of all clients on one daemon thread. Its tasks only cancel sockets
+	 * and never call a listener, so one client cannot hold up another.
+	 */
+	private static final ScheduledThreadPoolExecutor deadlineTimer = newDeadlineTimer();
+	/**
+	 * Guards replyTimeout and replyDeadline. It may be taken while the object lock is held, never
+	 * the other way round, and the listener is never called under it.
+	 */
+	private final Object deadlineLock = new Object();
+	/**
+	 * Milliseconds the server has to answer; 0 means no limit, as before connect() and after the end.
+	 */
+	private int replyTimeout = 0;
+	/**
+	 * The running wait for an answer, or null when nothing is awaited.
+	 */
+	private ScheduledFuture<?> replyDeadline;
 	/**
 	 * Written under the object lock by close() and disconnected(), but read without that lock in
 	 * onMessage and send().
@@ -51,9 +74,14 @@
 		OkHttpClient client = CoreFactory.httpClient.newBuilder()
 				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 				.build();
+		synchronized (deadlineLock) {
+			replyTimeout = timeout;
+		}
 		socket = client.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
+				// Started before the login is built, so a login that never gets out is noticed too.
+				awaitReply(webSocket, "login");
 				try {
 					// extra is copied through its string form, so the login fields go into a new
 					// object and the caller's JSONObject is left unchanged; any method, name or
@@ -82,6 +110,11 @@
 					return;
 				}
 				String method = json.optString("method");
+				// Before login only the login reply ends the wait; afterwards any message shows
+				// that the server is alive.
+				if (loggedIn || "login".equals(method)) {
+					replyArrived();
+				}
 				if (!loggedIn && "login".equals(method)) {
 					// optInt gives 0 when "code" is missing, so a login reply without a code
 					// reaches onLoginError with code 0.
@@ -129,10 +162,70 @@
 			return;
 		}
 		closed = true;
+		endReplies();
 		listener.onDisconnect(code);
 	}
 
+	private static ScheduledThreadPoolExecutor newDeadlineTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ws-reply-deadline");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Without this an answered request would keep its socket referenced until the delay is over.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	/**
+	 * Gives the server replyTimeout milliseconds to answer. A wait that is already running is kept
+	 * and not extended, otherwise frequent pings would push the deadline ahead for ever.
+	 */
+	private void awaitReply(final WebSocket webSocket, final String request) {
+		synchronized (deadlineLock) {
+			if (webSocket == null || replyTimeout == 0 || replyDeadline != null) {
+				return;
+			}
+			replyDeadline = deadlineTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					DebugLog.logWarn("ws", "no answer from the server to: ", request);
+					// Makes the pending read fail, so the end is reported through onFailure on
+					// OkHttp's own thread.
+					webSocket.cancel();
+				}
+			}, replyTimeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void replyArrived() {
+		synchronized (deadlineLock) {
+			if (replyDeadline != null) {
+				replyDeadline.cancel(false);
+				replyDeadline = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops a running wait and lets no new one start.
+	 */
+	private void endReplies() {
+		synchronized (deadlineLock) {
+			replyTimeout = 0;
+			replyArrived();
+		}
+	}
+
 	public void ping() throws IOException {
+		// Started before the send, so that a fast pong cannot be handled ahead of its own wait.
+		// Before login the login reply is awaited already.
+		if (loggedIn) {
+			awaitReply(socket, "ping");
+		}
 		send("{\"method\":\"ping\"}");
 	}
 
@@ -148,6 +241,7 @@
 	@Override
 	public synchronized void close() {
 		closed = true;
+		endReplies();
 		if (socket != null) {
 			// Starts a graceful close; closed is already true, so the onClosed that follows does
 			// not reach the listener.
